The address widget always insists on an address. If nothing at all has been entered, validation still fails and asks for a house number or name, so a screen on which the address is optional cannot use the widget's own validation. Let a screen choose to accept an address that has been left completely empty. As soon as any part is filled in, the usual rules must apply in full, so that half-finished addresses are still caught. Screens that do not ask for this must keep today's behaviour, where an empty address is refused.

Today `validate` has one view of an address: it must be there. It starts with `result` set to true and goes straight into the checks, the first of which asks whether both `getHouseNumber()` and `getHouseName()` are blank. An address nobody has touched meets that condition at once. There is no point at which the method asks whether an address was given at all, and no way for the screen to say that it does not mind.

The missing piece is the difference between an incomplete address and an absent one. Only the screen knows whether absence is acceptable, while only the widget knows every part an address consists of. So I want the screen to supply a yes or no, and the widget to decide what counts as empty. I hold the choice in a boolean field, `blankAllowed`, which starts as false, and give it a setter.

A screen could work around this by reading the parts itself and skipping `validate` when they are all blank. That spreads a nine-part condition over the screens, and each copy can forget a part. Another route is to relax the checks one at a time when the address is optional, but then a road with no town would slip through, which is exactly the half-finished entry worth catching. One question asked ahead of all the checks avoids both problems.

I prefer a setter to a new constructor argument. Screens create the widget with just the screen and then configure it through setters such as `setSourceProperty`, so one more setter fits the way it is used, and existing construction compiles as it stands. The setter only stores the value and `validate` reads it on each call, so a screen may change its mind between two validations without rebuilding the layout.

The definition of empty deserves care. It is tempting to test only the parts that are required, but that would be wrong for someone who fills in just the county or the neighbourhood: they have started an address, and accepting it silently would pass a fragment. `isAddressBlank` therefore covers all nine parts: house name, neighbourhood, community, house number, road, locality, post town, county and postcode. It uses `StringHelper.isBlank`, the same test the house number and name check already relies on, so the two cannot disagree about what blank means.

Take an address with all nine parts null. Under the present lines the number and the name are both blank, so the first check applies, its message goes on the name field, and the address is refused. With `blankAllowed` left at false the new condition is false before `isAddressBlank` is even called, and the same thing happens. With `blankAllowed` set to true, both halves of the condition hold, `validate` returns true, and none of the checks gets to set a message.

Now take an address where only the county is filled in, say "Kent". At present it is refused because there is neither a number nor a name. With `blankAllowed` set to true, the `getCounty()` term makes `isAddressBlank` false, so the method carries on to the same first check and the address is still refused, with the message on the name field. The option changes the answer for one case only, the completely empty one.

One wrinkle is the note in `validate` that nothing there clears earlier messages. Someone might enter a road alone, collect messages, then empty the road again; the address is now accepted, but the old messages may still be on the fields. That already applies to a second validation of a corrected address, and whether `TextInput` drops its message when the text changes still has to be checked. I leave that behaviour alone, since altering it would affect screens that never use the option. The first half of that comment, which says every check runs, does stop being true without qualification, so it has to mention the exception.

The other callers are safe. The profile page takes the result of `validate` as a boolean and does not set the option, so it keeps its current answer for every address. The pharmacy screen uses only the static `isValidPostCode`, which this does not touch. I also describe the default in the class comment, because a required address is a rule that someone placing the widget on a new screen needs to know about.

Tests should pin down four things: an empty address fails by default; it passes once the option is on, with no message set; an address with exactly one part filled in still fails with the option on, repeated for each of the nine parts so that none drops out of the emptiness test; and a complete, valid address passes with the option either way. Switching the option on and then off again should bring back the refusal of an empty address.

@@ -2,6 +2,9 @@
 
 /**
  * An Address widget.
+ *
+ * An address is required by default. A screen where the address may be left out calls
+ * setBlankAllowed(true), and validate then also accepts an address with no part filled in.
  */
 public class AddressWidget extends CompoundWidgetBase implements SelectionListener, DataConnect, SourceObject, Address5 {
 
@@ -28,10 +31,26 @@
 
   private TextInput postCodeInput = null;
 
+  /**
+   * Whether validate accepts an address with no part filled in. An address with some parts filled
+   * in is always checked in full.
+   */
+  private boolean blankAllowed = false;
+
 
   public AddressWidget(MobileScreen screen) {
     super(screen);
     prepareLayout();
+  }
+
+  /**
+   * Sets whether the address may be left out altogether. The default is false, so an empty address
+   * is refused.
+   *
+   * @param blankAllowed true to let validate accept an address with no part filled in
+   */
+  public void setBlankAllowed(boolean blankAllowed) {
+    this.blankAllowed = blankAllowed;
   }
 
   @Override
@@ -171,10 +190,22 @@
     comp.setVisible(isNaturallyVisible || !StringHelper.isBlank(val));
   }
 
+  /**
+   * Checks the address and puts a message on each failing field.
+   *
+   * If a blank address is allowed, one with no part filled in passes without further checks. As
+   * soon as any part is filled in, the same rules apply as for a required address.
+   *
+   * @return true if the address is acceptable
+   */
   public boolean validate() {
-    // Every check runs, so each failing field gets its own message. Nothing here clears earlier
-    // messages.
+    // Unless a blank address is accepted straight away, every check runs, so each failing field
+    // gets its own message. Nothing here clears earlier messages.
     boolean result = true;
+
+    if (blankAllowed && isAddressBlank()) {
+      return true;
+    }
 
     // Either a number or a name is enough; the message always goes on the name field.
     if (StringHelper.isBlank(getHouseNumber()) && StringHelper.isBlank(getHouseName())) {
@@ -213,6 +244,24 @@
   }
 
   /**
+   * Looks at every part of the address, including those that are not required, so that an address
+   * with only a county, for example, counts as started and not as blank.
+   *
+   * @return true if no part of the address is filled in
+   */
+  private boolean isAddressBlank() {
+    return StringHelper.isBlank(getHouseName())
+        && StringHelper.isBlank(getNeighbourhood())
+        && StringHelper.isBlank(getCommunity())
+        && StringHelper.isBlank(getHouseNumber())
+        && StringHelper.isBlank(getRoad())
+        && StringHelper.isBlank(getLocality())
+        && StringHelper.isBlank(getPostTown())
+        && StringHelper.isBlank(getCounty())
+        && StringHelper.isBlank(getPostCode());
+  }
+
+  /**
    * Zone B uses the UK check, and a UK environment otherwise uses the international one. Anywhere
    * else every postcode is accepted.
    */
